The sex picker does not reliably show the sex it was last given. If setCurrSex is called once the sheet's view exists, the wheel stays where it was, and an unrecognised value silently keeps the selection from an earlier call. The user can then confirm the wrong entry. The picker should always follow the latest setCurrSex call, with unrecognised values showing private. First-time use must behave as it does today.

setCurrSex currently only translates its argument into a picker position and stores it in currSex. As the header comment says, that field is read only in setSex, which initView calls while the view is being set up. A call made after that changes the field and nothing else, so the wheel keeps showing the old entry. Confirm passes on the text of the entry selected in the picker, so the listener would receive the stale choice, not the one the caller has just set.

The second half of the problem is the when block. It has branches for 0, 1 and 2 only, so any other value leaves currSex at whatever an earlier call put there. On a new dialog this is harmless, because the position starts at 0, which is private. On an instance that is used again, it means that one person's value can carry over to the next call. Both gaps break the same expectation, namely that the last setCurrSex call decides what is selected, so I want to fix them together.

I turn the when into an expression that always yields a position, then assign that position to pickerViewSex through a safe call. If the view has not been created, pickerViewSex is null, the assignment is skipped, and setSex still picks up currSex later. If the picker exists, it moves at once. Calling setSex again from setCurrSex would also work, but it reloads three fixed entries that have not changed, so setting selectedItemPosition alone is enough. I also considered leaving the call-before-creation rule in place as documentation, but a fluent setter that does nothing after a certain moment is easy to misuse. The header comment states that rule, so it has to be rewritten along with the code.

Take a dialog that was opened after setCurrSex(0), so the wheel stands at position 2, woman. A call to setCurrSex(1) now sets currSex to 1 but leaves the wheel at 2; with the change the wheel goes to 1, man. If the second call is setCurrSex(5) instead, currSex stays at 2 today, and it becomes 0, private, afterwards. Falling back to private matches PersonDataActivity, which passes 2 when the user has no sex value, and 2 maps to position 0. That activity calls setCurrSex on a newly created dialog, so it gets the same starting position as before for every input.

A test should pin down the mapping of 0, 1 and 2 to positions 2, 1 and 0, and an unknown value following a known one giving 0. It should also cover a call made after the view exists moving the picker, and a call made before creation still deciding the starting position. One thing still has to be checked by hand: how PickerView reacts when its position is set while the user is scrolling it. It probably just jumps to the new entry.

@@ -2,8 +2,8 @@
  * Bottom sheet with a one-column picker for choosing sex. initView binds the cancel and confirm
  * buttons, then setSex loads three fixed entries and selects the position chosen through
  * setCurrSex. Confirm passes the selected entry's text to the OnListener and closes the dialog;
- * cancel just closes it. The starting position is read only in setSex, so setCurrSex must be
- * called before the view is created.
+ * cancel just closes it. setCurrSex may be called before or after the view is created: an early
+ * call decides the starting position, a later one moves the existing picker.
  */
 package com.zx.box.common.widget.dialog
 
@@ -127,19 +127,16 @@
 
     fun setCurrSex(sex: Int): SexPickerDialog {
         // Translates the input into a picker position: 0 selects position 2 (woman), 1 selects 1
-        // (man) and 2 selects 0 (private). Any other value keeps the previous position, which
-        // starts at 0.
-        when (sex) {
-            0 -> {
-                currSex = 2
-            }
-            1 -> {
-                currSex = 1
-            }
-            2 -> {
-                currSex = 0
-            }
+        // (man) and 2 selects 0 (private). Any other value selects private as well, so that no
+        // position from an earlier call is left over.
+        currSex = when (sex) {
+            0 -> 2
+            1 -> 1
+            else -> 0
         }
+        // Before the view is created there is no picker and setSex applies currSex later; once it
+        // exists, the picker has to be moved here.
+        pickerViewSex?.selectedItemPosition = currSex
         return this
     }
 
